Several settings rows built from this widget sit on the same screen, and each row inflates the same layout, so every row's switch carries the same view id. When the screen is recreated, for example after rotation or after the process is restored, the framework saves and restores child views by id. The switches overwrite each other's saved state, and every row comes back showing the last-saved row's checked state. Each row should save and restore its own switch independently, keyed by the row's own id. Rows without an id should behave as they do today.

The row is a compound view. `initLayout` inflates `R.layout.cst_linearlayout_item` into `this` and then looks up `R.id.switch_bits`, `R.id.left_txt`, `R.id.right_txt`, `R.id.icon` and `R.id.allow` inside it. Because every instance inflates the same resource, every instance owns a child with the id `switch_bits`. In the settings screen, several of these rows are used side by side: the fingerprint lock row, the fingerprint transaction row and the new currencies row all expose their switch through `getSwitch()`.

Android's default state saving walks the whole view tree through `dispatchSaveInstanceState`. It puts each view's `onSaveInstanceState` result into one shared `SparseArray<Parcelable>`, keyed by view id. The switch is probably a compound button underneath, since callers use `setChecked` on it, so it saves its checked flag. With several rows, each switch writes into the same `switch_bits` slot, and the last one saved wins. On restore, every switch reads that same slot.

Take two rows in child order. The fingerprint lock row is checked and the fingerprint transaction row is not. Today, saving writes "checked" under `switch_bits` and then overwrites it with "unchecked". After rotation both switches come back unchecked, so the lock row shows the wrong state even though nothing changed. Reverse the checked states and both come back checked. Restore probably runs after the fragment has pushed its own values with `setChecked`, so the stale shared value has the final word.

The wanted behaviour is that each row keeps its children's state separate from every other row's. The row itself has a unique id in each screen, because callers look it up with `findView(R.id.acl_auto_convert)`, `findView(R.id.cstll_fiat_layout)` and similar. That makes the row's own id the natural key. The standard way is for the row to stop dispatching state to its children through the shared container. It calls `dispatchFreezeSelfOnly` and `dispatchThawSelfOnly` instead. In its own `onSaveInstanceState`, it collects its children's hierarchy state into a private `SparseArray` that travels inside the row's `SavedState`. `onRestoreInstanceState` hands that private array back to each child through `restoreHierarchyState`. Inside a single row the child ids are unique, so the private array has no collisions.

One alternative is to save only the switch's checked flag in the row's state. That would mean reaching into the switch's type for a getter, and it would drop any other child state the layout keeps today, such as the text views' state if they freeze their text. Saving each child's whole hierarchy into the private array keeps all of that. It also uses only `View` and `ViewGroup` methods: `saveHierarchyState`, `restoreHierarchyState`, `getChildCount` and `getChildAt`. Another alternative is to give each switch a generated id at runtime. That would break `findViewById(R.id.switch_bits)` and would not survive process death, because generated ids can differ after recreation.

There is an edge case for rows with no id. The framework never calls `onSaveInstanceState` for a view with `NO_ID`, and `dispatchFreezeSelfOnly` would save nothing. If I always froze self only, a single id-less row would lose the switch state it keeps today. So both dispatch overrides check `getId() == View.NO_ID` and fall back to the super implementation in that case. An id-less row behaves exactly as it does now, collisions included. Only rows with an id get the isolated behaviour.

The `SavedState` class extends `BaseSavedState` and writes the child array with `writeSparseArray`. The child states include the switch's own saved-state class, which lives in the app's class loader, so reading it back needs a class loader. I use `Parcelable.ClassLoaderCreator` so the framework can pass one. When it passes none, or calls the plain `createFromParcel`, I fall back to the row class's own loader. I keep the `BaseSavedState(Parcel)` constructor rather than the loader-taking one, which needs a newer platform level. `writeSparseArray` has had different generic signatures across platform versions, so I pass the array through a raw cast under `@SuppressWarnings`. `onRestoreInstanceState` also accepts a state that is not a `SavedState` and simply passes it to super, which keeps it safe if the row ever gets state from somewhere else.

This needs the imports `android.os.Parcel`, `android.os.Parcelable` and `android.util.SparseArray`. The class comment says what callers do after construction. It gets one more sentence noting that a row with an id keeps its children's state to itself across recreation. No public name changes. `getSwitch`, the setters and `setTextSize` behave as before, and `initLayout` is untouched, so the way the attributes are read and how the switch and arrow visibility is decided stay as they are.

A test should put two rows with different ids into one parent and check the first switch and leave the second unchecked. It should then call `saveHierarchyState` on the parent into a container, flip both switches, and call `restoreHierarchyState`. The first switch must come back checked and the second unchecked. The same test with the checks reversed rules out an accidental last-writer-wins. A second case should parcel the saved container through a `Parcel` and read it back, to cover the class-loader path. A third case should cover one row without an id and confirm its switch still restores through the shared container as before.

@@ -4,14 +4,18 @@
  * the icon at index 0, the left text at 1, the right text at 4, whether to show the arrow at 2
  * (default true) and whether to show the switch at 3 (default false). The switch and the arrow are
  * never both visible. After construction, callers change the labels through the setters and reach
- * the switch through getSwitch.
+ * the switch through getSwitch. A row with an id keeps its children's saved state to itself, so
+ * several rows on one screen do not overwrite each other's switch state on recreation.
  */
 package com.bravelia.mobi.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -105,6 +109,53 @@
         return switchView;
     }
 
+    /**
+     * Every row inflates the same child ids, so with an id the row saves its children privately
+     * instead of into the shared container. Without an id the default behaviour is kept.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        if (getId() == View.NO_ID) {
+            super.dispatchSaveInstanceState(container);
+        } else {
+            dispatchFreezeSelfOnly(container);
+        }
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        if (getId() == View.NO_ID) {
+            super.dispatchRestoreInstanceState(container);
+        } else {
+            dispatchThawSelfOnly(container);
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.childStates = new SparseArray<Parcelable>();
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).saveHierarchyState(savedState.childStates);
+        }
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        if (savedState.childStates != null) {
+            for (int i = 0; i < getChildCount(); i++) {
+                getChildAt(i).restoreHierarchyState(savedState.childStates);
+            }
+        }
+    }
+
     public void setRightTxt(String str) {
         if (rightText != null) {
             rightText.setText(str);
@@ -133,5 +184,45 @@
         rightText.setTextSize(size);
     }
 
+    static class SavedState extends BaseSavedState {
+        SparseArray<Parcelable> childStates;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        @SuppressWarnings("unchecked")
+        private SavedState(Parcel in, ClassLoader loader) {
+            super(in);
+            childStates = (SparseArray<Parcelable>) in.readSparseArray(
+                    loader != null ? loader : SavedState.class.getClassLoader());
+        }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeSparseArray((SparseArray) childStates);
+        }
+
+        public static final Parcelable.ClassLoaderCreator<SavedState> CREATOR =
+                new Parcelable.ClassLoaderCreator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel in, ClassLoader loader) {
+                        return new SavedState(in, loader);
+                    }
+
+                    @Override
+                    public SavedState createFromParcel(Parcel in) {
+                        return new SavedState(in, null);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
+    }
+
 
 }
